The Full Keypad, Three Digit and Pencil Marks tutorial pages preset cell values but never bring the board up to date afterwards, as the Naked Pairs and Hidden Pairs pages do. Their opening boards may therefore show stale derived state. Each page should start from a fully updated board.

Five of the tutorial pages build their board by parsing a description and then calling setValue on some cells. NakedPairsTutorial and HiddenPairsTutorial finish this step with result.update() under an "// Update" comment. FullKeypadTutorial, ThreeDigitTutorial and PencilMarksTutorial also preset values, three, five and six cells respectively, but return the board without that call. update() probably recomputes what depends on the values, such as cage totals, conflicts and completion. If so, these three pages hand back a board whose values and derived state disagree. The pencil and candidate marks FullKeypadTutorial and ThreeDigitTutorial apply afterwards are probably built on that stale state as well.

The fix follows the pattern the two pair pages already use. Each of the three createPuzzleState methods calls result.update() once every value and mark is in place, just before returning. I put the call last rather than straight after the setValue calls. That matches the existing pages, and it means the applyToGroup marks on FullKeypadTutorial and ThreeDigitTutorial are counted too. An alternative is to call update() centrally in the base class after createPuzzleState returns. But that belongs to UsagePagePresenter, and it would change every other page as well. The five pages without presets (PointingPairs, BoxLine, XWing, Swordfish, Coloring) gain nothing from it.

For example, PencilMarksTutorial presets A1=2 and B1=9 in the "11+A1B1" cage. Today the board probably does not yet treat that cage as filled until some later action triggers an update. With the new lines, the cage and the other five presets are settled before the page is first shown. Likewise, ThreeDigitTutorial's presets C5=1 and D5=3 fill the "4+C5D5" cage, and that cage is now evaluated from the start.

Nothing the scripts queue in refreshState changes, and nor do the pages' order, keypads or timing. Callers that create PencilMarksTutorial directly still get the same class, now with an updated board. A test could build each of the five valued pages and check that, after the board is created, a filled cage such as A1/B1 reports the same state as after an explicit update().

@@ -81,6 +81,9 @@
             applyToGroup(result.cellAt(Position.A2), new PencilMarkSetter());
             applyToGroup(result.cellAt(Position.B4), new CandidateMarkSetter());
 
+            // Update
+            result.update();
+
             return result;
         }
 
@@ -137,6 +140,9 @@
             result.cellAt(Position.D5).setValue(3);
 
             applyToGroup(result.cellAt(Position.C2), new PencilMarkSetter());
+
+            // Update
+            result.update();
 
             return result;
         }
@@ -190,6 +196,9 @@
             result.cellAt(Position.B2).setValue(8);
             result.cellAt(Position.C2).setValue(9);
 
+            // Update
+            result.update();
+
             return result;
         }
 
